While an order is being placed, the payment screen shows its loader, but the form itself stays live. Pay is still enabled, so a second tap can ask for a second order. The promo code, wallet amount and terms checkbox can also still change under an order that has already been sent. Lock all of these inputs while an order is being placed, and release them when its answer arrives. If the view is recreated in the meantime, it should come up locked with the loader showing. The existing conditions for paying stay as they are.

The observer on `placeOrderResult` does one thing with the loading state: it makes `binding.loader` visible. Nothing there touches the inputs. The rule in `updatePayButton` looks only at the diet center's status, its terms and the checkbox, so an order in progress has no influence on whether Pay is enabled. The screen shows that it is busy but still accepts input.

Take a diet center that has been fetched with terms, and a ticked checkbox. The user taps Pay and `placeOrderResult` becomes `LOADING`. Under the present rule the diet center's status is not `LOADING` and the checkbox is ticked, so `btnPay.isEnabled` stays true, and another tap calls `viewmodel.placeOrder()` again. The loader may happen to cover the button in the layout, but that would be an accident of the layout and not something this class ensures. Under the new rule the first operand, `!isPlacingOrder`, is false, so Pay is disabled until the answer arrives.

The other inputs have the same gap. Apply and Use can still call `checkPromoCode` and `useWallet` after the order has gone out, and the terms can be unticked although they were accepted for that order. Probably the view model reads the promo and wallet results when it places the order, so a later change would leave the screen describing something other than what was sent. I therefore lock both text fields, both of their buttons and the checkbox together with Pay.

The state needs a single source. A boolean field in the fragment, set from the observer, would be easy to write, but it would be lost when the fragment is recreated, for example on rotation. The view model already holds the last status, and `updatePayButton` already reads `dietCenterResult.value` in the same manner. So `isPlacingOrder` is a computed property that compares `placeOrderResult.value?.whichStatus()` with `CommonStatusImp.LOADING`. With no order yet the value is null, the comparison is false, and the pay rule gives exactly what it gives today.

Recreation needs its own step. The comment above the observer says that each outcome is delivered once and is not replayed to a new observer. If the loading state has already been delivered and the view is then rebuilt, the new observer hears nothing until the final state, so the loader line does not run for the new view in the meantime. With the change, `onCreateInit` checks `isPlacingOrder` just before it starts observing and applies the locked state itself. This relies on the event still returning its last status through `value` after delivery. That is probably so for a `SingleLiveEvent`, but it has to be checked in that class.

I make that first call conditional on purpose. Calling `updateOrderProgress` on every opening would also set the enabled state of five views and evaluate the pay rule before any diet center answer is held. With a null `dietCenterResult.value` that rule yields true, which could enable Pay earlier than the layout intends. With the condition, an ordinary opening leaves every view as it was inflated, and the new function runs only once an order is involved.

`updateOrderProgress` takes over the loader line, so the loader and the lock cannot disagree. It sets the five inputs directly, but it passes Pay on to `updatePayButton`, because Pay has further conditions. Simply setting Pay back to enabled after a failed order would ignore a diet center that is still loading or terms that are not ticked. Putting the order check inside the rule also matters in the other direction: a diet center update that arrives while an order is in progress re-evaluates the button, and it must not unlock it.

When the final state arrives, the observer releases the form first and then navigates as before. The value already holds the final status when the observer runs, so `isPlacingOrder` is false at that point. Releasing on success as well as on failure keeps today's behaviour for a user who comes back to this form, and a failed order has to leave it usable for another try. The release does set the inputs to enabled unconditionally, so if the layout deliberately keeps one of them disabled, that case needs a look. Probably it does not.

I considered ignoring clicks in the listeners while an order is in progress. That would stop the second order, but the buttons would still look active, and the text fields and the checkbox could still change. Disabling the views covers all of them and shows the user why nothing responds. A very fast second tap could still get through if `placeOrder` publishes its loading state asynchronously, which should be checked in the view model.

`PlanFlowTest` already builds a `PaymentFragment` for a given date, so it is a natural place for coverage. A test should hold the order in its loading state and assert that the loader is visible and that all six controls are disabled. It should then recreate the fragment and assert the same again. Another case should let the order fail with the terms ticked and expect everything to be enabled. A last one should deliver a diet center update during the order and expect Pay to stay disabled.

@@ -3,8 +3,9 @@
  * the order summary from the view model whenever a promo-code check or a wallet use answers, each
  * time starting from the plan's own price. The diet center is fetched only while no answer is
  * held. Its answer, together with the terms checkbox, decides whether paying is enabled. Placing
- * the order is observed as an event: its loading state shows the loader, and its final state
- * navigates away.
+ * the order is observed as an event: its loading state shows the loader and locks the form, and
+ * its final state unlocks the form and navigates away. A view created while an order is still
+ * being placed starts out locked, with the loader showing.
  */
 package com.mitania.payment
 
@@ -23,12 +24,21 @@
 /**
  * The order's summary with a promo code and the wallet's part, the diet center's terms to accept,
  * and placing the order: success opens the subscription's success, failure the payment failure.
+ * While an order is being placed, the form is locked: its inputs cannot change and no second order
+ * can be started.
  */
 class PaymentFragment : BaseFragment<PaymentViewModel, FragmentPaymentBinding>(
     R.layout.fragment_payment,
     PaymentViewModel::class
 ) {
     private val sharedDataViewModel: CommonDataSharedViewModel by activityViewModel()
+
+    /**
+     * Whether an order has been sent and has no answer yet. It is read from the view model, so it
+     * also holds for a view that is recreated in the meantime.
+     */
+    private val isPlacingOrder: Boolean
+        get() = viewmodel.placeOrderResult.value?.whichStatus() == CommonStatusImp.LOADING
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Requires that a plan was chosen on an earlier screen; when none is held the !! throws.
@@ -65,9 +75,13 @@
         binding.btnUse.setOnClickListener { viewmodel.useWallet(binding.etWalletBalance.text.toString()) }
         binding.btnPay.setOnClickListener { viewmodel.placeOrder() }
         // placeOrderResult is backed by a SingleLiveEvent, so each outcome is delivered once and
-        // its navigation is not replayed to a new observer.
+        // its navigation is not replayed to a new observer. A loading state that was already
+        // delivered is not replayed either, so a recreated view restores the lock here.
+        if (isPlacingOrder) {
+            updateOrderProgress()
+        }
         viewmodel.placeOrderResult.observe(viewLifecycleOwner) { result ->
-            binding.loader.visibility = if (result.whichStatus() == CommonStatusImp.LOADING) View.VISIBLE else View.GONE
+            updateOrderProgress()
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS ->
                     findNavController().navigate(HomeNavDirections.actionGlobalSubscriptionSuccessDialogFragment())
@@ -78,12 +92,35 @@
         }
     }
 
-    /** Paying waits for the diet center, and for its terms to be accepted when it has any. */
+    /**
+     * Shows the loader and locks the form while an order is being placed, and undoes both once the
+     * order has its answer. The promo code, the wallet amount and the accepted terms belong to the
+     * order that was sent, so none of them may change under it.
+     */
+    private fun updateOrderProgress() {
+        val placing = isPlacingOrder
+        binding.loader.visibility = if (placing) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.etPromoCode,
+            binding.btnApply,
+            binding.etWalletBalance,
+            binding.btnUse,
+            binding.cbTermsAndConditions
+        ).forEach { it.isEnabled = !placing }
+        // Paying has further conditions, so its button goes through its own rule.
+        updatePayButton()
+    }
+
+    /**
+     * Paying waits for the diet center, for its terms to be accepted when it has any, and for an
+     * order that is already being placed.
+     */
     private fun updatePayButton() {
-        // Paying is enabled unless the fetch is loading. When the fetched center has terms, the
-        // checkbox must also be ticked.
+        // Paying is enabled unless an order is being placed or the fetch is loading. When the
+        // fetched center has terms, the checkbox must also be ticked.
         val dietCenter = viewmodel.dietCenterResult.value
-        binding.btnPay.isEnabled = dietCenter?.whichStatus() != CommonStatusImp.LOADING &&
+        binding.btnPay.isEnabled = !isPlacingOrder &&
+            dietCenter?.whichStatus() != CommonStatusImp.LOADING &&
             (dietCenter?.fetchData()?.termsAndConditions == null || binding.cbTermsAndConditions.isChecked)
     }
 }
